On the login screen, the only way to log in is to tap the login button. When someone finishes typing the password and presses Done on the keyboard, nothing is submitted. The keyboard may also stay open over the form. Pressing Done on the password field should log in exactly as a tap on the button does. It must be subject to the same empty-field and password-length rules and the same protection against double submission. The keyboard should close when a login attempt starts. This makes the common keyboard-only flow work and avoids duplicate requests.

Today the only path to `mPresenter.getLoginData` runs through `RxView.clicks(bt_login)`. That stream is throttled with `throttleFirst(2, TimeUnit.SECONDS)`, and its `onNext` checks `isPasswordOk` before calling the presenter. The password field has no editor-action handling. Pressing the keyboard's action key after typing the password therefore does not submit anything. The user has to dismiss the keyboard or reach for the button. This is the most common way people finish a login form, so the gap is noticeable.

The button also carries an implicit rule. `LoginButtonStatu` disables it whenever either field is empty, so the button never fires with a blank account or password. A keyboard submission must not bypass that, or an empty account could be sent to the server. The two-second throttle matters too. If Done and a tap were handled separately, pressing Done and then tapping the button a moment later would send two login requests. Each success would then chain its own `getMainData` call.

One option is a plain `setOnEditorActionListener` on `et_login_pw` that calls the login logic directly. That would need its own throttling, or it would sit outside the existing one. Instead, I merge the editor actions into the same Rx stream as the clicks, using `RxTextView.editorActions` from the rxbinding library the file already uses. Then `throttleFirst` covers both sources together. I use `Observable.<Object>merge` because clicks emit `Void` and editor actions emit `Integer`. The subscriber becomes an `Observer<Object>` that ignores the value. This needs imports for `RxTextView`, `rx.Observable`, `rx.functions.Func1` and `EditorInfo`.

`editorActions` takes a `Func1` that decides whether an action is handled. The action is emitted only when that function returns true. I return true only when the action id is `EditorInfo.IME_ACTION_DONE` and `bt_login.isEnabled()`. If either field is empty, Done is not consumed, so the system's default behaviour applies and no request goes out. The enabled check reuses the existing button state instead of repeating the empty-field test, so the two paths cannot drift apart. For the field to offer Done at all, `initView` sets `et_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE)`. `ClearEditText` is probably an `EditText` subclass, since it already exposes `getText` and `setText`, so `setImeOptions` and editor-action listening should apply to it. That still has to be checked. Hardware Enter usually reports a different action id, and I leave that out on purpose.

The body of `onNext` moves into a private `attemptLogin` method so both sources share one validation path. That method first closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, with a null check on the service. It then runs the unchanged logic. A password outside the inclusive 6–12 range shows the `str_wrong_pw` toast. Otherwise it calls `getLoginData` with the name and password exactly as typed. Closing the keyboard also happens on a button tap. That is intended: the keyboard should not cover the form or the toast once the user submits.

Example: name "alice" and password "abc123" (six characters), user presses Done. Under the present lines the password field has no action handling, so no request is made. Under the new lines the button is enabled, the handled function returns true and the merged stream emits. `attemptLogin` hides the keyboard, `isPasswordOk` passes at length 6, and `getLoginData("alice", "abc123")` runs. With password "abc12" (five characters), Done now closes the keyboard and shows the wrong-password toast. Tapping the button does the same thing.

Second example: the name field is cleared and the password is "abc123". `LoginButtonStatu` has disabled the button. Pressing Done makes the handled function return false, so nothing is emitted and no request is sent. This matches a tap on the disabled button, which does nothing.

For throttling: Done at time zero followed by a button tap at one second produces one request, because both arrive on the merged stream inside `throttleFirst`'s two-second window. A tap at three seconds goes through, as it does today for two taps. I update the comment above the stream to describe both sources, and the `onNext` comment moves to the new method's doc.

Nothing outside the submission path changes. The SpUtils writes in `getLoginDataSuccess`, the chained `getMainData` call, the navigation in `getMainDataSuccess` and the toasts on failure stay as they are. Elsewhere, one caller only starts this activity with an Intent and the generated view binding only holds it as its target, so they are unaffected. The `onClick` handler still covers only the signup and forgot-password links.

A test should pin down several things. Done with both fields filled and a valid password triggers exactly one `getLoginData` call. Done with an empty field triggers none. Done with a five- or thirteen-character password shows the wrong-password toast and makes no call. Done followed by a tap within two seconds yields a single call, while a tap after the window yields a second one. It is also worth checking that the keyboard is hidden after a submission from either source.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.dordevik.basecommonlib.base.BaseActivity;
 import com.dordevik.basecommonlib.utils.SpUtils;
 import com.dordevik.basecommonlib.utils.ToastUtil;
@@ -30,7 +33,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.IView, View.OnClickListener {
     @BindView(R.id.tv_signup_now)
@@ -67,6 +72,9 @@
 
         // Pans the window instead of resizing it when the keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // The password field offers Done, which submits the login like the button does.
+        et_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -90,11 +98,21 @@
             }
         });
 
-        // throttleFirst passes the first click and drops the rest for two seconds, so a double tap
-        // sends one login request, while a tap three seconds later goes through.
-        RxView.clicks(bt_login)
+        // Done on the password field counts only while the button is enabled, so it cannot skip
+        // the empty-field check; otherwise the keyboard keeps its default behaviour.
+        Observable<Integer> doneActions = RxTextView.editorActions(et_login_pw, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && bt_login.isEnabled();
+            }
+        });
+
+        // Button clicks and Done share one stream, so throttleFirst passes the first of either and
+        // drops the rest for two seconds: a double tap, or Done followed by a tap, sends one login
+        // request, while a tap three seconds later goes through.
+        Observable.<Object>merge(RxView.clicks(bt_login), doneActions)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
 
@@ -105,13 +123,8 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
-                        // Only the password length is checked here; the account is sent as typed.
-                        if (!isPasswordOk(et_login_pw.getText().toString())){
-                            ToastUtil.setToast(getString(R.string.str_wrong_pw));
-                        }else {
-                            mPresenter.getLoginData(et_login_name.getText().toString(),et_login_pw.getText().toString());
-                        }
+                    public void onNext(Object event) {
+                        attemptLogin();
                     }
                 });
     }
@@ -153,6 +166,26 @@
      */
     private boolean isPasswordOk(String s) {
         return (s.length() >= 6 && s.length() <= 12);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action: closes the keyboard, then checks
+     * only the password length; the account is sent as typed.
+     */
+    private void attemptLogin(){
+        hideKeyboard();
+        if (!isPasswordOk(et_login_pw.getText().toString())){
+            ToastUtil.setToast(getString(R.string.str_wrong_pw));
+        }else {
+            mPresenter.getLoginData(et_login_name.getText().toString(),et_login_pw.getText().toString());
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_login_pw.getWindowToken(), 0);
+        }
     }
 
     @Override
